The accent icon in the settings screen, kinds 0 and 2, takes its tint from a composition lookup and assumes the result is a d2_2. If the lookup yields anything else, or nothing, the whole settings screen fails mid-composition over a tint. When the colours are missing, the icon should still appear with the default tint, as the other icons here already do. Both kinds must behave the same.

In cases 0 and 2, once composer.T lets the branch run, the code calls composer.j(f2_2.a), casts the result straight to d2_2, reads its s field and passes that as the fourth argument of l7_2.b with mask 4. The case 0 comment already admits that the cast fails if the lookup ever yields another type. A null result is no safer: the cast passes and the read of s throws a NullPointerException. Either way the exception comes out of k partway through composing. The back arrow, the memory icon and the default icon have no such risk, because they pass 0L and mask 12 and let l7_2.b use its default tint. So the only thing that can break these two accent icons is a tint lookup, and a tint is not worth losing the screen over.

The fix is to call composer.j once, keep the result in a local, and test it with instanceof d2_2. On a match the call stays exactly as it is today: the s field and mask 4. On anything else, null included, the branch falls back to the call shape the other icon branches already use, 0L with mask 12. I prefer this to catching ClassCastException around the call. A catch would also swallow failures from l7_2.b itself and would leave the composer in an unclear state. Dropping the lookup altogether would change the colour in the normal case, which nobody wants. Falling back to the sibling branches' defaults brings in no new tint value, because it reuses one this class already passes.

Kinds 0 and 2 must change together. The case 2 comment promises that they render identically, so a fix to only one would make that comment false and the two kinds would behave differently. I rewrite the case 0 comment so it no longer says the cast can fail, and the case 2 comment so it says that kind 2 shares both the lookup and the fallback. The guard is untouched. When T returns false, only W runs and no lookup happens, just as now. The return value is x_2.a on every path, as before.

Here are two examples with the old and new results. With changed 0, T is called with (0, true), and if the lookup yields a d2_2 both versions call l7_2.b with its s, composer, 48 and 4. With changed 0 and a lookup that yields some other object, the present lines throw ClassCastException. The new lines call l7_2.b with 0L, composer, 48 and 12 and return x_2.a. With changed 2, T is called with (0, false), and if it returns false, W runs and nothing is looked up in either version.

A test should drive k for kinds 0 and 2 with a composer whose T returns true and whose j returns a d2_2. It should check that l7_2.b receives that d2_2's s and mask 4. It should then repeat with j returning null and with j returning an unrelated object, and check for 0L and 12 with no exception. Callers that build other kinds, such as 6, 7, 10, 11 and 21, only reach text branches and see nothing different.

@@ -59,9 +59,15 @@
                 // runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The fourth argument comes from the composition: composer.j is looked up with
-                    // f2_2.a, the result is cast to d2_2 and its s field is passed. That cast
-                    // fails if the lookup ever yields another type.
-                    l7_2.b(SettingsIcons.accentIcon(), null, null, ((d2_2) composer.j(f2_2.a)).s, composer, 48, 4);
+                    // f2_2.a and, when the result is a d2_2, its s field is passed as the tint.
+                    // Any other result, null included, falls back to the default tint with mask
+                    // 12, as cases 27, 28 and the default do, instead of failing mid-composition.
+                    Object colors = composer.j(f2_2.a);
+                    if (colors instanceof d2_2) {
+                        l7_2.b(SettingsIcons.accentIcon(), null, null, ((d2_2) colors).s, composer, 48, 4);
+                    } else {
+                        l7_2.b(SettingsIcons.accentIcon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.W();
                 }
@@ -86,9 +92,14 @@
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Same call as case 0, tint lookup included, so kinds 0 and 2 render
-                    // identically.
-                    l7_2.b(SettingsIcons.accentIcon(), null, null, ((d2_2) composer.j(f2_2.a)).s, composer, 48, 4);
+                    // Same calls as case 0, tint lookup and default-tint fallback included, so
+                    // kinds 0 and 2 render identically.
+                    Object colors = composer.j(f2_2.a);
+                    if (colors instanceof d2_2) {
+                        l7_2.b(SettingsIcons.accentIcon(), null, null, ((d2_2) colors).s, composer, 48, 4);
+                    } else {
+                        l7_2.b(SettingsIcons.accentIcon(), null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.W();
                 }
